The tab item can show a notification dot, but the dot is always red and always a 5dp circle set 2dp in from the top-right corner. Screens that use these tabs on coloured or dark backgrounds, or with very small or large tab labels, have no way to make the dot fit: a red dot can clash with the theme, and a fixed size can look wrong on compact or roomy tabs. The item should let callers choose the dot's color and its size and corner gap. The current look stays the default, and a visible dot updates right away.

Today the dot has three fixed properties. `redDotRadius` and `redDotOffset` are fields set once from `BitmapHelper.dip2px(5)` and `BitmapHelper.dip2px(2)`. The color is hard-coded where `dispatchDraw` lazily creates `redDotPaint` and calls `setColor(Color.RED)`. Nothing else writes to any of the three, so a caller that toggles the dot with `setShowRed` and `setUnshowRed` always gets the same red 5dp circle.

The size values are already fields and not constants. The only thing missing is a way in from outside. Color is the odd one out, because it lives only inside the paint set-up. So I add a `redDotColor` field that defaults to `Color.RED`, and the paint takes its color from that field when it is first created. That keeps the drawn output the same for every existing user of the class.

I add two small setters rather than one combined style call. Color and geometry are independent choices, and a screen that only wants a different color should not have to repeat the default sizes. The size setter takes dp, like the field initialisers, and converts through the same `BitmapHelper.dip2px` call. Callers then think in the same unit the defaults are written in, and density handling stays in one place.

There is a choice about how a color change reaches the paint. I could call `setColor` on every draw. But the paint is deliberately created once and reused, so I keep it that way. The color setter updates `redDotPaint` only when it already exists. Otherwise the field is read when the paint is first built. Both setters call `invalidate()` only when `showRed` is true, because a hidden dot has nothing to repaint. The next `setShowRed` already invalidates and picks up the new values.

For edge cases, a negative dp value makes no sense for a radius or a gap, so I clamp both to zero with `Math.max` before converting. A radius of zero draws nothing visible. That is a reasonable way to hide the dot's body while keeping `showRed` semantics unchanged. I do not validate the color: any ARGB int is legal, including a fully transparent one.

A worked example, using the numbers the existing comment already gives at density 2. With a width of 200px and the defaults, the radius is 10px and the offset is 4px, so the center lands at (200 - 10 - 4, 10 + 4) = (186, 14), painted red. That stays true after the change whenever no setter is called. If a caller then calls the size setter with a 4dp radius and a 1dp gap, the radius becomes 8px and the offset 2px. The center moves to (200 - 8 - 2, 8 + 2) = (190, 10). If the caller also passes a blue color, the same circle is drawn blue at once if the dot is visible. This assumes `dip2px` maps 4dp and 1dp to 8px and 2px at density 2, which is probably so, given it maps 5dp to 10px there.

The comments need mending so they stay true. The class header says only that the dot can be toggled. The field comment says the sizes are computed once per item, which stops being true once they can be changed. The coordinate example in `dispatchDraw` should say it describes the default sizes. Callers that only construct items and keep them in a list, as the host does, are unaffected. No existing signature changes.

A test should pin down four things. First, that a fresh item with `setShowRed` still draws a red circle of the default radius at the top-right. Second, that changing color before the dot is first drawn and after it has been drawn both produce the new color. Third, that the size setter moves the center by the expected pixel amounts. Fourth, that negative dp values end up as a zero radius or a zero gap rather than a circle drawn outside the view.

@@ -2,7 +2,8 @@
  * A single tab item that switches its container background and title color between selected and
  * normal states, and shows or hides an attached body view along with the selection. Backgrounds
  * come either as Drawables or as resource ids, and a set Drawable wins over a resource id. A red
- * dot can be toggled and is painted over the children after they draw.
+ * dot can be toggled and is painted over the children after they draw; its color, radius and
+ * corner gap default to red, 5dp and 2dp and can be changed per item.
  */
 package com.elvalio.atom.uc.common.views;
 
@@ -46,11 +47,13 @@
 
 	private boolean showRed = false;
 	/**
-	 * Pixel sizes computed once per item from dp: a 5dp dot radius and a 2dp gap from the
-	 * top-right corner.
+	 * Pixel sizes computed from dp: by default a 5dp dot radius and a 2dp gap from the
+	 * top-right corner, both replaceable through setRedDotSize.
 	 */
 	private int redDotRadius = BitmapHelper.dip2px(5);
 	private int redDotOffset = BitmapHelper.dip2px(2);
+
+	private int redDotColor = Color.RED;
 
 	private Paint redDotPaint;
 
@@ -102,6 +105,31 @@
 	public void setUnshowRed() {
 		showRed = false;
 		invalidate();
+	}
+
+	/**
+	 * Sets the dot color; a dot that is showing repaints at once.
+	 */
+	public void setRedDotColor(int color) {
+		redDotColor = color;
+		if (redDotPaint != null) {
+			redDotPaint.setColor(color);
+		}
+		if (showRed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the dot radius and its gap from the top-right corner in dp; negative values count as
+	 * zero. A dot that is showing repaints at once.
+	 */
+	public void setRedDotSize(int radiusDp, int offsetDp) {
+		redDotRadius = BitmapHelper.dip2px(Math.max(0, radiusDp));
+		redDotOffset = BitmapHelper.dip2px(Math.max(0, offsetDp));
+		if (showRed) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -114,11 +142,11 @@
 			if (redDotPaint == null) {
 				redDotPaint = new Paint();
 				redDotPaint.setAntiAlias(true);
-				redDotPaint.setColor(Color.RED);
-			}
-
-			// The center sits radius plus offset in from the right and top edges: at density 2
-			// with width 200px, radius 10px and offset 4px, it lands at (186, 14).
+				redDotPaint.setColor(redDotColor);
+			}
+
+			// The center sits radius plus offset in from the right and top edges: with the default
+			// sizes at density 2 and width 200px, radius 10px and offset 4px, it lands at (186, 14).
 			canvas.drawCircle(getWidth() - redDotRadius - redDotOffset, redDotRadius + redDotOffset, redDotRadius, redDotPaint);
 		}
 	}
